A liveness run can end in silence. A frame counts toward the run as soon as a face is found, even when quality scoring then returns nothing for it. If that happens on the frame that reaches the target, no result is ever delivered and no retry is offered. If it happens on the frame meant to represent its group, that group's picture is missing from the result. Only frames that have been scored should advance the run, so that every completed run reports an outcome and each group supplies its picture.

In detectFrame the count moves too early. Right after buildFaceInfo, the code clears faceErrorCount and calls detectCount.addAndGet(1), before the face has been cropped or scored. Further down, a null or empty qualityInfo makes the method return. The existing comment there says so openly: the frame still counts, but no state or progress update goes out. The check that compares detectCount with detectCountMax and calls notifyResult sits at the very end, so a frame that leaves early can use up the last count without ever reaching it.

Take the values in the builder comments: detectCountMax is 42 and singleFrameCount is 7. Suppose 41 frames have gone through and scoring returns an empty array for the next one. Today the count becomes 42 and the method returns, so notifyResult is skipped. Later frames are probably turned away because the target has been reached, but even if one got through it would push the count to 43, and an equality test against 42 would not match either. Once the count stays at 41 for that frame, the next scored one takes it to 42 and the result goes out.

The same early count costs a group its picture. With collectOffset 4, qualityDetect collects at counts 4, 11, 18, 25, 32 and 39, but only if qualityInfo holds something. If scoring fails while the count is 4, nothing is appended, the next frame is already number 5, and the run ends with five collected pictures instead of six. When the failed frame leaves the count at 3, the next scored frame becomes number 4 and is collected, so all six groups are represented.

The smallest remedy would be to run the completion check inside the early return as well. That would end the stall, but it would still leave the hole in the collected pictures, and it would let a run complete on frames that contributed nothing to it. Counting only scored frames removes the cause of both problems. It also fits what that branch already does: a frame with no score sends no progress, so it should not make progress behind the listener's back.

I then have to choose where the count goes. Putting it just after the empty-score check would cover the empty result, but the attack scoring still follows, and if that native step threw on the last frame, the count would again reach 42 with the completion check skipped. So I advance the count immediately before notifyProgress, when both scores are in. From there to the comparison with detectCountMax there is only the group collection and the progress post.

Group collection has to move along with it. It relies on the count already including the current frame, and left inside qualityDetect it would see a number one too low. Adding one there would repair the arithmetic, yet a frame that failed later would leave its picture behind and the next frame would add a second one for the same group. I therefore give the collection its own private method, collectGroupPic, which receives the new count and keeps the same modulo test and the same values for appendBestPic. Its debug line goes through AFLog like the other messages in detectFrame, so its tag may differ from today's. Two comments that place the modulo in qualityDetect need to name the new method.

Some things do change for a caller. A run with failed scores takes as many extra sampled frames as there were failures. If scoring never succeeds, the run keeps trying without progress; today it would use up its count and stop without a word, so neither case informs the listener, but the new one recovers as soon as a score arrives. I am not adding an error code for that, since listeners would have to learn it. The failure streak is still cleared on every successful face detection, scored or not.

A test should use a stub for the native scoring that returns an empty array on the 42nd detected face and a valid one afterwards, and expect exactly one outcome, after the 43rd. A second case should fail the fourth face and expect six collected pictures. A third should let attack scoring throw on the frame that would complete the run and check that the next good frame completes it. With no failures at all, the collected counts should still be 4, 11, 18, 25, 32 and 39.

@@ -159,7 +159,7 @@
     private int cropMode = 0;
 
     /**
-     * One frame per group, taken by qualityDetect when detectCount % singleFrameCount equals
+     * One frame per group, taken by collectGroupPic when detectCount % singleFrameCount equals
      * collectOffset; handed to onResult as its third argument.
      */
     private List<PicWithScore> collectedPics;
@@ -322,9 +322,9 @@
 
         FaceInfo faceInfo = buildFaceInfo(result);
 
-        // A successful detection clears the failure streak and advances the run by one.
+        // A successful detection clears the failure streak; the run itself advances only once the
+        // frame has been scored as well.
         faceErrorCount = 0;
-        detectCount.addAndGet(1);
 
         long detectTime = System.currentTimeMillis();
         AFLog.d("maxFaceDetect consume: " + (detectTime - toBitmapTime) + "ms");
@@ -374,8 +374,8 @@
         AFLog.d("qualityDetect cost time : " + (System.currentTimeMillis() - qualityBegin) + "ms");
 
 
-        // If native scoring fails, the frame still counts toward detectCount, but no state or
-        // progress update is sent for it.
+        // If native scoring fails, the frame does not count toward detectCount, so the next
+        // scored frame takes its place; no state or progress update is sent for it.
         if (qualityInfo == null || qualityInfo.length == 0) {
             return;
         }
@@ -415,9 +415,14 @@
             notifyFace(faceInfo);
         }
 
+        // Counted only here, after quality and attack scoring both went through, so a frame that
+        // fails on the way can neither use up the last count nor the count its group collects.
+        int frameIndex = detectCount.addAndGet(1);
+        collectGroupPic(frameIndex, face_score, quality_ok, argb, fw, fh);
+
         notifyProgress();
 
-        // Compared with == so notifyResult fires once, on the frame that reaches the target.
+        // Compared with == so notifyResult fires once, on the scored frame that reaches the target.
         if (detectCount.get() == detectCountMax) {
             notifyResult();
         }
@@ -487,24 +492,28 @@
         }
 
 
+        return qualityInfo;
+    }
+
+
+    /**
+     * Keeps the frame that stands for its group; frameIndex is detectCount with this frame
+     * already included, so it starts at 1.
+     */
+    private void collectGroupPic(int frameIndex, float qualityScore, float qualityOk, byte[] wholeImg, int fw, int fh) {
         // With singleFrameCount 7 and collectOffset 4, counts 4, 11, 18, 25, 32, 39 are collected,
-        // one per group; detectCount was already incremented for this frame, so counts start at 1.
-        if ((detectCount.get() % singleFrameCount) == collectOffset) {
-
-            if (qualityInfo != null && qualityInfo.length != 0) {
-
-                Log.d("martin", "collect bitmap " + detectCount.get());
-
-
-                if (collectedPics == null) {
-                    collectedPics = new CopyOnWriteArrayList<>();
-                }
-                appendBestPic(qualityInfo[0], qualityInfo[1], qualityInfo[0], wholeImg, fw, fh, collectedPics);
-            }
-
-        }
-
-        return qualityInfo;
+        // one per group.
+        if ((frameIndex % singleFrameCount) != collectOffset) {
+            return;
+        }
+
+        AFLog.d("collect bitmap " + frameIndex);
+
+        if (collectedPics == null) {
+            collectedPics = new CopyOnWriteArrayList<>();
+        }
+        // The quality score also fills the attack score field, as it does for bestPics.
+        appendBestPic(qualityScore, qualityOk, qualityScore, wholeImg, fw, fh, collectedPics);
     }
 
 
@@ -964,7 +973,7 @@
             // Trimmed to a multiple of groupSize: 45 - 45 % 6 = 42.
             manager.detectCountMax -= manager.detectCountMax % manager.groupSize;
 
-            // 42 / 6 = 7 counts per group; the modulo in qualityDetect needs this above 0, so
+            // 42 / 6 = 7 counts per group; the modulo in collectGroupPic needs this above 0, so
             // detectCountMax must be at least groupSize.
             manager.singleFrameCount = manager.detectCountMax / manager.groupSize;
 
